When the production/QA switch finishes, this service notifies its observers with no data at all, so an observer only learns that something finished. It cannot tell which environment the device landed on without reading the stored setting again, and nothing keeps the outcome afterwards. Observers should receive the environment that is now in use. The service itself should also remember the result of its latest completed switch until the next switch starts. Screens that react to the toggle, such as a confirmation message or a label refresh, can then rely on one answer.

Today unsubscribeAWSTopic takes a snapshot of the saved topics and hands them to an SnsSubscriptionTask, with an UnSubscriptionHandler as that task's observer. When the task reports back, the handler flips the environment. A true isCurrentDevelopmentEnvironmentInQa leads to setCurrentEnvironmentAsProduction and a false one to setCurrentEnvironmentAsQA. It then resets the repository, reinitialises Realm, and calls setChanged, then notifyObservers() with no argument, then clearChanged. The comment above that call says outright that observers receive null as data. So the one moment where the service knows for certain which environment it just chose is thrown away.

That knowledge lives only in the captured flag inside the handler. An observer of the service gets null, so to find out where the device now points it would have to ask the controller or preferences on its own. That duplicates the "opposite of the flag" rule in a second place. The controller builds the service and passes the current flag, so it could work the answer out too. But any other observer would need the flag handed over separately, and the answer would still not be tied to the notification that reports the switch.

I want two things, both resting on the same value. The notification should carry the new environment as its data. And the service should keep that value so it can be read after the notification as well. I express it as a Boolean that is TRUE when the device is now on QA and FALSE when it is now on production. I pick QA as the true side because the method's own parameter is phrased around QA, so a reader moves between "was in QA" and "is now in QA" without switching vocabulary.

The handler is already a non-static inner class precisely so it can reach setChanged and notifyObservers on the enclosing service. That means it can also write a field on the service. I add a private Boolean field next to activity. The handler sets it to the negation of isCurrentDevelopmentEnvironmentInQa just before setChanged, then passes the same field to notifyObservers. Because the field is written before observers run, an observer can read the value from the argument or from the service's getter and get the same answer. I place the assignment after MiGymRepository.resetRepository and RealmUtil.initialiseRealmDB, not next to the if/else. That way the stored result only appears once the whole switch, data stores included, has completed.

The field is nullable on purpose. At the start of unsubscribeAWSTopic I set it back to null, because a new switch is pending and the previous answer no longer describes the state the caller is waiting for. Null therefore means no switch has completed since the last call, which also covers a fresh service. If the task never notifies, the value stays null rather than showing a stale result. Using a primitive boolean would make "not yet" indistinguishable from "production".

I considered leaving notifyObservers() bare and only adding the getter, but then the comment's promise that data is null would persist alongside a second, indirect channel, and observers written against the generic Observer signature would still get nothing useful. I also considered passing a richer object. A plain Boolean is enough for a two-valued environment and needs no new type. Because the argument arrives as Object, I add a small static reader, isSwitchedToQa(Object), that returns true only for a Boolean TRUE. That keeps the instanceof-and-unbox check out of every observer.

Compatibility: SubscriptionHandler, per the existing comment, does not read the data, so changing null to a Boolean does not alter its behaviour. The controller's call pattern of constructing the service, adding an observer and calling unsubscribeAWSTopic with the current flag keeps compiling and doing the same thing. The environment that gets set, the order of repository reset and Realm initialisation, and the setChanged/clearChanged pairing all stay as they are. The comment at the top of the class and the method's javadoc both describe the notification, so I update them to mention the new data. The comment above notifyObservers, which is now false, gets rewritten.

Two examples. With isCurrentDevelopmentEnvironmentInQa set to true, the handler calls setCurrentEnvironmentAsProduction as before. Observers currently receive null; afterwards they receive Boolean.FALSE, getSwitchedToQa returns FALSE, and isSwitchedToQa(data) returns false. With the flag set to false, setCurrentEnvironmentAsQA runs. Observers currently get null; afterwards they get Boolean.TRUE, the getter returns TRUE and the static reader returns true. Between calling unsubscribeAWSTopic and the task's callback, the getter returns null in both cases.

On threading: the field is written and the observers are notified in the same update call, so observers see a consistent value. A reader on another thread that polls the getter is not the intended use, and I do not add synchronisation for it. The service is probably used from the activity's thread and read inside the callback. If the same service instance is reused for a second toggle, the reset at the top of unsubscribeAWSTopic clears the earlier answer before the new task starts.

A test should pin down that a true flag yields FALSE as the notification data and from the getter, and that a false flag yields TRUE. The getter should be null right after unsubscribeAWSTopic and before the task reports. The static reader should return false for null and for non-Boolean data. Observers should still be called exactly once per completed switch.

@@ -4,8 +4,9 @@
  * unsubscribeAWSTopic. That call hands the saved topics to an SnsSubscriptionTask, with
  * UnSubscriptionHandler as that task's observer. When the task notifies, the handler flips the
  * environment to the opposite of the captured flag, resets the repository, reinitialises Realm and
- * notifies this service's observers. The handler is a non-static inner class so it can call
- * setChanged and notifyObservers on the enclosing service.
+ * notifies this service's observers, passing a Boolean that is TRUE when the device is now on QA
+ * and FALSE when it is now on production. The handler is a non-static inner class so it can record
+ * that result and call setChanged and notifyObservers on the enclosing service.
  */
 package com.syterel.com.android.migym.features.home.toggleproductionandqa.helper;
 
@@ -25,15 +26,23 @@
 
     private final Activity activity;
 
+    // Environment reached by the most recent completed switch: TRUE for QA, FALSE for production,
+    // null while no switch has completed since the last call to unsubscribeAWSTopic.
+    private Boolean switchedToQa;
+
     public UnSubscribeBeforeSwitchingService(final Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Helper function to unsubscribe from all currently subscribed AWS Topics.
-     * When done, the environment is switched and observers are notified.
+     * When done, the environment is switched and observers are notified with a Boolean that is
+     * TRUE when the device is now on QA and FALSE when it is now on production.
      */
     public void unsubscribeAWSTopic(final boolean isCurrentDevelopmentEnvironmentInQa) {
+
+        // A new switch is pending, so the result of any earlier one no longer applies.
+        switchedToQa = null;
 
         // Takes a snapshot of the subscription set as it is when this call starts.
         String[] topics = Utilities.convertSetToArray(PushNotificationPreference.getCurrentSubscriptionSet(activity));
@@ -47,6 +56,15 @@
         // UnSubscriptionHandler.update rather than as a return value.
         snsSubscription.subscribeOrUnsubscribeAWSTopic(topics, false);
 
+    }
+
+    /**
+     * Returns the environment reached by the most recent completed switch: TRUE when the device
+     * is now on QA, FALSE when it is now on production, or null if no switch has completed since
+     * unsubscribeAWSTopic was last called.
+     */
+    public Boolean getSwitchedToQa() {
+        return switchedToQa;
     }
 
     /**
@@ -76,15 +94,27 @@
             MiGymRepository.resetRepository();
             RealmUtil.initialiseRealmDB(activity);
 
+            // Recorded once the data stores are ready and before observers run, so an observer can
+            // also read it back through getSwitchedToQa.
+            switchedToQa = !isCurrentDevelopmentEnvironmentInQa;
+
             // java.util.Observable ignores notifyObservers unless setChanged was called first, so
             // removing this line silences SubscriptionHandler.
             setChanged();
-            // Called without an argument, so observers receive null as data. SubscriptionHandler
-            // does not read it.
-            notifyObservers();
+            // Observers receive the environment now in use as a Boolean: TRUE for QA, FALSE for
+            // production. SubscriptionHandler does not read it.
+            notifyObservers(switchedToQa);
 
             clearChanged();
         }
+    }
+
+    /**
+     * Reads the data passed to observers of this service. Returns true when the switch ended on
+     * QA, and false when it ended on production or when the data is not a Boolean.
+     */
+    public static boolean isSwitchedToQa(final Object data) {
+        return data instanceof Boolean && (Boolean) data;
     }
 
 
